The scaffold ignores the content padding when it positions the floating action button horizontally, and it centres the snackbar off to one side of the padded area. Both should stay within the start and end padding in LTR and RTL, so that neither ends up under a side inset.

For the snackbar, `centerX` is computed over the full `width` and then `calculateStartPadding` is added. The end padding never takes part, so equal paddings push the snackbar sideways. With width 1080, `snackbarWidth` 960 and padding 60 on each side, the present x is 60 + 60 = 120, so the right edge lands at 1080, over the end padding. The new x is 60 + (1080 - 60 - 60 - 960) / 2 = 60, which fills the padded area exactly.

The FAB has the opposite problem: none of its three x formulas reads `contentPadding`. In LTR with width 1080, spacing 16, `fabWidth` 56 and end padding 120, the end-aligned x is 1008 today, which lies inside the padding that begins at 960. The new formula gives 1080 - 16 - 56 - 120 = 888, so the right edge is at 944. The centred FAB needs the same treatment when the paddings differ, because its middle should be that of the padded area.

The FAB branches already swap their formulas by layout direction, so I take x as a physical coordinate measured from the left. That is why start padding cannot simply be added in RTL: there it belongs to the right side, and the left inset is the end padding. I pick the left padding by direction for both centred cases, and use the matching padding directly for the start and end alignments. I correct x where `SnackbarPlacement` is built rather than at the point of placement, so anything that reads the holder gets the final position.

With zero horizontal padding, every formula reduces to its present value, for example 240 for a snackbar of width 600 and 512 for a centred FAB of width 56. A centred FAB also keeps its x when both paddings are equal. Tests should use unequal paddings in both directions, cover all three FAB alignments and the snackbar, and include a case with zero padding. The comments that describe the x positions, including the file header, have to mention the padding as well.

@@ -1,7 +1,7 @@
 /*
  * Lays out a scaffold screen with top bar, snackbar, floating action button, bottom bar and main
  * content in a single pass. invoke subcomposes and measures the top bar, snackbar and FAB slots,
- * drops zero-sized FAB entries, and works out the FAB's x position from fabPosition and the layout
+ * drops zero-sized FAB entries, and finds the FAB's x from fabPosition, contentPadding and layout
  * direction. It then passes those results to finishLayout, which subcomposes the bottom bar and
  * then the main content, and places every slot. Each step reads the captured width, height,
  * constraints and contentPadding, so the measurements from invoke must exist before finishLayout
@@ -94,10 +94,12 @@
         val yCenter: Int = this.height
         for (index in snackbarContentPlaceables.indices) {
             val snackbarMeasurable: PlacementEntry = snackbarContentPlaceables.get(index)
-            // Centers the widest snackbar entry, shifted by the start padding; for example width
-            // 1080 and snackbarWidth 600 give 240 before the padding is added.
-            val centerX: Int = (this.width - snackbarWidth) / 2
-            val snackbarXEnd: Int = centerX + contentPadding.calculateStartPadding(scope, scope.layoutDirection)
+            // Centers the widest snackbar entry between the paddings; for example width 1080,
+            // snackbarWidth 600, start padding 0 and end padding 120 give 180 in LTR.
+            val startPadding: Int = contentPadding.calculateStartPadding(scope, scope.layoutDirection)
+            val endPadding: Int = contentPadding.calculateEndPadding(scope, scope.layoutDirection)
+            val leftPadding: Int = if (scope.layoutDirection === LayoutDirection.Ltr) startPadding else endPadding
+            val snackbarXEnd: Int = leftPadding + (this.width - startPadding - endPadding - snackbarWidth) / 2
             // With height 2000, snackbarHeight 48 and a FAB offset of 128, bottomBarPadding is
             // 176, so the snackbar top lands at 1824.
             val snackbarYEnd: Int = yCenter - bottomBarPadding
@@ -194,19 +196,22 @@
             val fabMaxHeight: PlacementEntry = fabMeasurables.maxByOrNull { it.height }!!
             val fabHeight: Int = fabMaxHeight.height
             val fabPosition: Int = this.fabPosition
+            val startPadding: Int = this.contentPadding.calculateStartPadding(this.scope, this.scope.layoutDirection)
+            val endPadding: Int = this.contentPadding.calculateEndPadding(this.scope, this.scope.layoutDirection)
             val snackbarHolder: SnackbarPlacement
             // 0 aligns the FAB to the start, 2 to the end, anything else centers it
             if (FabAlignment.matches(fabPosition, 0)) {
                 val lD: LayoutDirection = this.scope.layoutDirection
-                // Start edge: in LTR the x is the spacing; in RTL it is width - spacing -
-                // fabWidth, for example 1080 - 16 - 56 = 1008.
-                snackbarHolder = SnackbarPlacement(if (lD === LayoutDirection.Ltr) this.scope.roundToPx(ScaffoldDefaults.HorizontalSpacing) else widthAllocatedForFab - this.scope.roundToPx(ScaffoldDefaults.HorizontalSpacing) - fabWidth, fabHeight)
+                // Start edge: in LTR the x is spacing + startPadding; in RTL it is width - spacing -
+                // fabWidth - startPadding, for example 1080 - 16 - 56 - 120 = 888.
+                snackbarHolder = SnackbarPlacement(if (lD === LayoutDirection.Ltr) this.scope.roundToPx(ScaffoldDefaults.HorizontalSpacing) + startPadding else widthAllocatedForFab - this.scope.roundToPx(ScaffoldDefaults.HorizontalSpacing) - fabWidth - startPadding, fabHeight)
             } else if (FabAlignment.matches(fabPosition, 2)) {
                 val lD2: LayoutDirection = this.scope.layoutDirection
-                snackbarHolder = SnackbarPlacement(if (lD2 === LayoutDirection.Ltr) widthAllocatedForFab - this.scope.roundToPx(ScaffoldDefaults.HorizontalSpacing) - fabWidth else this.scope.roundToPx(ScaffoldDefaults.HorizontalSpacing), fabHeight)
+                snackbarHolder = SnackbarPlacement(if (lD2 === LayoutDirection.Ltr) widthAllocatedForFab - this.scope.roundToPx(ScaffoldDefaults.HorizontalSpacing) - fabWidth - endPadding else this.scope.roundToPx(ScaffoldDefaults.HorizontalSpacing) + endPadding, fabHeight)
             } else {
-                // Centered, for example (1080 - 56) / 2 = 512.
-                snackbarHolder = SnackbarPlacement((widthAllocatedForFab - fabWidth) / 2, fabHeight)
+                // Centered between the paddings, for example (1080 - 56) / 2 = 512 without padding.
+                val leftPadding: Int = if (this.scope.layoutDirection === LayoutDirection.Ltr) startPadding else endPadding
+                snackbarHolder = SnackbarPlacement(leftPadding + (widthAllocatedForFab - startPadding - endPadding - fabWidth) / 2, fabHeight)
             }
             fabPlacementHolder = snackbarHolder
         } else {
